One-to-many following of the leaving-message list is only half there. `startSynLeavingMsg` does nothing, a panel opened while following is on ignores it, and rows arriving during following tell students nothing. A scroll position requested before the list has rows goes out at once and means little.

Following should hold for a newly opened panel, pull-to-refresh off included. Students should get the teacher's position when following starts and whenever rows arrive. Positions requested too early should wait for rows, and a negative position should go out as the list top. With no panel, still send nothing. Keep the message format.

The follow feature has its outline in this class but not its substance. `setSyn` stores `isSyn` and passes it to the layout, the list callback checks `isSyn` when a further page arrives, and `startSynLeavingMsg` is the public entry whose comment says it turns one-to-many following on. Yet `startSynLeavingMsg` has an empty body, and so does `sendToAllStudents`, the method the callback hands the new page to. A teacher can be in follow mode while the arrival of rows sends nothing to the class.

The second gap is timing. `setSyn` only touches a layout that already exists, and its own comment admits that `showLeavingMsg` does not pass the value to a layout it creates. If following is switched on first and the panel opened afterwards, the new layout never hears `setSyn(true)`, and `setRefreshEnable(false)` is never called. The manager believes it is following while the panel behaves as if it were not.

The third gap is in the two senders. Each checks only that `mLeavingMsgListLayout` is not null and then sends immediately. `showLeavingMsg` creates the layout before it requests any data, so there is a window in which the layout exists and the rows do not. A position taken in that window describes an empty list. The field `needSendMsgLater` suggests somebody meant to postpone such sends, but neither sender consults it.

I want one idea to tie this together: whether the current layout has rows. I keep that in `isListReady`. With no layout the senders return as they do now. With a layout but no rows they remember the request, in `needSendMsgLater` for the whole class and in `mWaitingStudentIds` for single students. With rows they send straight away. When rows arrive, one private method, `sendScrollMsgAfterData`, decides what goes out.

That method has a simple rule. If `isSyn` is true, or a send to everyone is waiting, it sends one message through `sendMsgTeacherToAll`, which should reach the waiting students too, so they need no second copy. Otherwise it goes through the waiting ids and sends to each. Then it forgets both kinds of request, so a later page does not repeat them.

The obvious alternative is to fill in `sendToAllStudents` as it is declared and push the new beans themselves. I decide against that. It would need a message type and a payload that the student side understands, and nothing here defines one. The scroll message with type 605 already exists and carries a position and an offset, so reusing it changes no protocol. Whether a student's list already holds the rows at that position is the student side's business and still has to be checked there.

Another option is to have `setSyn` push the position every time it is called. I leave `setSyn` free of sending, because its present callers get only a layout setting from it, and a surprise broadcast would be a wider change than following needs. `startSynLeavingMsg` is the method whose purpose is to begin following, so it calls `setSyn(true)` and, if rows are there, sends at once. If they are not, it need not queue anything: the arrival sees `isSyn` and broadcasts. Should following be switched off again before then, nothing is left over from the start.

Take a concrete case. Following is on and the teacher opens the panel, and the first refresh brings 10 rows. Today the refresh branch calls `addMsgList` and `setRefreshing(false)` and sends nothing. When a further page of 3 rows arrives, the condition on `isSyn` holds, but the call ends in an empty method, so again nothing leaves. With the new lines the layout is told to follow right after `show()`, the 10 rows set `isListReady` and cause one message to everyone, and the page of 3 causes another.

A second case: following is off, the panel has just opened, and `sendListScrollMsgToStudent(42)` is called before the refresh answers. Today the message goes out immediately with whatever the empty list reports. With the new lines 42 is stored, and once rows arrive student 42 gets a single message with the position at that moment. If the same id is asked for twice in the window, the set keeps it once. If the refresh brings no rows, 42 keeps waiting.

Reading the position directly after `addMsgList` has its own trap. A list that has been given rows but has not drawn them may well report a negative first position. The scroll bean is built straight from `positionAndOffset[0]` and `positionAndOffset[1]`, so a pair of -1 and 0 would be sent as it is. A freshly opened list starts at its top, so I turn a negative position into 0 with offset 0. A pair such as 4 and -12 passes through untouched, because only the position is tested and a negative offset is probably normal for a partly scrolled row.

Empty results need care as well. On a refresh I look at `leavingMsgBeans`, since that is the list given to the layout; if it is null or empty, `isListReady` becomes false and later sends wait again. On a further page I keep the existing test on `topLeavingMsgBeans`: an empty page adds nothing, so it triggers no message and leaves the readiness alone. The list layout itself asks the manager both for refreshes and for further pages, so both branches matter in practice.

Waiting requests must not leak from one opening of the panel to the next. I reset `isListReady` and the waiting requests in the place where `showLeavingMsg` creates a layout. While there is no layout the senders return before looking at either, so stale values do no harm in between. A repeated show that reuses the layout does not pass through that reset, which is right, because its rows are still on display. `isSyn` is deliberately left alone there, so reopening the panel continues following.

In `showLeavingMsg` I apply the follow state after `show()` and only when `isSyn` is true. After `show()` the layout's views probably exist, which is the state in which `setSyn` is normally used on it. Skipping the call when following is off means that an ordinary opening of the panel gives the layout exactly the calls it gets now. The pair of layout calls moves into `applySynToLayout` so that `setSyn` and the opening path cannot drift apart, and the comment about the value not reaching new layouts has to be corrected.

A test should pin down the order of events with a fake service helper and layout. Following on, then show, then a refresh with rows should give `setSyn(true)`, `setRefreshEnable(false)` and exactly one broadcast. With following off, two different student requests before the rows should give two single messages afterwards and none on the next page. A request to everyone together with a student request should give one broadcast only. An empty refresh should send nothing, a negative position should arrive as 0 and 0, and every sender should stay silent with no panel.

@@ -18,7 +18,9 @@
 import com.xh.business_module.startservicehelper.StartServiceHelper;
 import com.xh.common.util.ToastUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 留言管理器（一对多）/留言主管理类（一对多）
@@ -125,12 +127,20 @@
      */
     public void setSyn(boolean isSyn) {
         this.isSyn = isSyn;
-        // The value only reaches a layout that already exists; showLeavingMsg does not pass isSyn
-        // to a layout it creates.
+        // With no layout the value is only kept here; showLeavingMsg passes it on to the layout it
+        // creates.
         if (mLeavingMsgListLayout != null) {
-            mLeavingMsgListLayout.setSyn(isSyn);
-            mLeavingMsgListLayout.setRefreshEnable(!isSyn);
-        }
+            applySynToLayout();
+        }
+    }
+
+    /**
+     * 将跟随状态设置到当前列表，调用前需保证列表已创建
+     */
+    private void applySynToLayout() {
+        mLeavingMsgListLayout.setSyn(isSyn);
+        // Pull-to-refresh is off while following and on otherwise.
+        mLeavingMsgListLayout.setRefreshEnable(!isSyn);
     }
 
     /**
@@ -138,22 +148,34 @@
      */
     public void sendListScrollMsgToStudents() {
         // With no layout there is no scroll position to report, so nothing is sent.
-        if (mLeavingMsgListLayout != null) {
-            SocketMessage message = getScrollMsg();
-            StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
-        }
+        if (mLeavingMsgListLayout == null) {
+            return;
+        }
+        // A list without rows has no useful position yet, so the send waits until rows arrive.
+        if (!isListReady) {
+            needSendMsgLater = true;
+            return;
+        }
+        SocketMessage message = getScrollMsg();
+        StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
     }
 
     /**
      * 发送列表跟着滚动的消息到学生端（单人）
+     * 列表还没有数据时先记录学生id，数据返回后再发送
      *
      * @param userId 学生id
      */
     public void sendListScrollMsgToStudent(int userId) {
-        if (mLeavingMsgListLayout != null) {
-            SocketMessage message = getScrollMsg();
-            StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(message, userId);
-        }
+        if (mLeavingMsgListLayout == null) {
+            return;
+        }
+        if (!isListReady) {
+            mWaitingStudentIds.add(userId);
+            return;
+        }
+        SocketMessage message = getScrollMsg();
+        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(message, userId);
     }
 
     /**
@@ -166,7 +188,15 @@
         SocketMessage message = new SocketMessage();
         message.setType(605);
         message.setMessageCreateByWwz();
-        LeavingMsgScrollBean scrollBean = new LeavingMsgScrollBean(positionAndOffset[0], positionAndOffset[1]);
+        int position = positionAndOffset[0];
+        int offset = positionAndOffset[1];
+        // Rows that were handed over but not drawn yet may give a negative position. Such a list
+        // opens at its top, so the top is what students are sent.
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        LeavingMsgScrollBean scrollBean = new LeavingMsgScrollBean(position, offset);
         message.setDataBean(scrollBean);
 
         return message;
@@ -181,7 +211,21 @@
 
     private String wordGroupId;
 
+    /**
+     * True once the current layout has rows. Until then scroll positions are not sent but wait.
+     */
+    private boolean isListReady;
+
+    /**
+     * A scroll position for all students was requested before the list had rows.
+     */
     private boolean needSendMsgLater;
+
+    /**
+     * Students whose scroll position was requested before the list had rows. Each id is kept
+     * once, in the order of the requests.
+     */
+    private final Set<Integer> mWaitingStudentIds = new LinkedHashSet<>();
 
     /**
      * @param taskId
@@ -216,13 +260,19 @@
         HLog.d(TAG, "开启留言列表功能");
         isShow = true;
         // An existing layout is reused, so a repeated show does not create a second one.
-        if (mLeavingMsgListLayout == null
-        ) {
+        if (mLeavingMsgListLayout == null) {
             mLeavingMsgListLayout = new LeavingMsgListLayout();
+            // A new layout has no rows, and sends that waited for an earlier one are out of date.
+            isListReady = false;
+            clearWaitingSends();
         }
         // The click listener is attached on every show because closeLeavingMsg detaches it.
         mLeavingMsgListLayout.addOnItemClickListener(mOnItemClickListener);
         mLeavingMsgListLayout.show();
+        // Following may have been turned on before this layout existed.
+        if (isSyn) {
+            applySynToLayout();
+        }
         currentStatus = STATUS_SHOW;
         // Status is broadcast before the refresh request, so listeners see the panel open even if
         // the fetch then fails.
@@ -319,11 +369,17 @@
                 // layout to redraw and passes no beans.
                 mLeavingMsgListLayout.addMsgList(leavingMsgBeans);
                 mLeavingMsgListLayout.setRefreshing(false);
+                // An empty refresh leaves nothing to scroll, so later sends wait again.
+                isListReady = leavingMsgBeans != null && !leavingMsgBeans.isEmpty();
+                if (isListReady) {
+                    sendScrollMsgAfterData();
+                }
             } else {
                 mLeavingMsgListLayout.updateList();
-                //是否处于跟随状态
-                if (isSyn && !topLeavingMsgBeans.isEmpty()) {
-                    sendToAllStudents(topLeavingMsgBeans);
+                // An empty page adds no rows, so there is nothing new to tell the students.
+                if (!topLeavingMsgBeans.isEmpty()) {
+                    isListReady = true;
+                    sendScrollMsgAfterData();
                 }
             }
 
@@ -349,8 +405,28 @@
         }
     };
 
-    private void sendToAllStudents(List<LeavingMsgBean> topLeavingMsgBeans) {
-
+    /**
+     * 列表数据返回后发送当前滚动位置
+     * 跟随状态下发送给全员，否则只补发数据返回前请求过的消息
+     */
+    private void sendScrollMsgAfterData() {
+        if (isSyn || needSendMsgLater) {
+            // The message to everyone covers the waiting students as well.
+            sendListScrollMsgToStudents();
+        } else {
+            for (int userId : mWaitingStudentIds) {
+                sendListScrollMsgToStudent(userId);
+            }
+        }
+        clearWaitingSends();
+    }
+
+    /**
+     * 清除等待列表数据的发送请求
+     */
+    private void clearWaitingSends() {
+        needSendMsgLater = false;
+        mWaitingStudentIds.clear();
     }
 
     public List<LeavingMsgBean> getLeavingMsgBeans() {
@@ -359,10 +435,15 @@
     }
 
     /**
-     * 开启一对多跟随
+     * 开启一对多跟随，并将当前滚动位置发送给全员
+     * 通过setSyn(false)关闭跟随
      */
     public void startSynLeavingMsg() {
-
+        setSyn(true);
+        // If the rows are still on their way, their arrival sends the position to everyone.
+        if (isListReady) {
+            sendListScrollMsgToStudents();
+        }
     }
 
     /**
